An inventory page is fixed to the farm and crop it was created with. If the user settles on another farm, a host has to throw the page away and build a new one to show the right stock, losing the live screen. Please give the fragment a public changeSelection(idFarm, idCrop) that a host can call at any time. The list should then show the new farm and crop, also when the call comes before the page is set up or while it is in the background. Repeating the current ids should not reload. Existing callers must keep working unchanged.

The two ids reach the view model in exactly one place. bindData reads KEY_FARM and KEY_CROP from the arguments and hands them to bindingParams, and nothing else in the fragment's own data path passes ids on. The selection is therefore whatever the arguments held at that moment. The only thing here that reloads the list afterwards is a successful return from the scrap screen, and that reload does not touch the ids.

That is awkward because the farm is a choice that belongs to the host. ManageActivity creates each page through ManageFragment.newInstance, taking the farm id from its view model's farmOption and the crop id from the tab. A farm option is by nature something that can change while the screen is open, and the only answer today is a fresh set of fragments. The fragment already has the binding call and refreshList, so it can follow a new selection itself.

I keep the arguments as the single source of truth instead of adding two id fields. Arguments survive when the system recreates the fragment, so a recreated page comes back on the farm last chosen and not on the first one. It also means bindData needs no second source to consult. I write into the existing bundle in place, because setArguments throws once the fragment's state has been saved, and a host may well call while the screen is in the background. Only a fragment that has no arguments at all gets a new bundle, and one made through newInstance never takes that path.

Timing is the real difficulty, and there are three cases. Before bindData has run there is nothing to rebind: updating the arguments is enough, since bindData will read them. After bindData and while resumed, the new ids go to the view model and the list refreshes at once. After bindData but not resumed, the ids are bound immediately and the reload waits for onResume. A flag set at the end of bindData separates the first case from the others, and a second flag carries the waiting reload.

I prefer isResumed to the isAdded test that the scrap result uses. A paused page is still added, so isAdded would fetch for a screen nobody is looking at, while a detached page is not added and would lose the request altogether. Deferring to onResume covers both. The scrap path keeps its isAdded condition, because a result is delivered before the fragment resumes and isResumed would be false there.

Those two paths can meet. If the selection changes while the scrap screen is on top and the user then confirms the scrap, the result handler refreshes first and onResume would refresh again straight after. Clearing the waiting flag in the handler avoids the double fetch, and it is safe because the new ids are already bound by then. A cancelled scrap returns earlier in that method, so the flag stays set and onResume still does the reload.

Take a page created with farm "12" and crop "3". Under the present lines bindData calls bindingParams("12", "3"), and if the farm becomes "15" every later refresh still runs on "12". With the change, changeSelection("15", "3") on a resumed page stores "15", calls bindingParams("15", "3") and refreshes once. Calling it again with "15" and "3" returns at the comparison and does nothing. Passing null for the farm is a real change from "15": it is stored and bound as null, just as an absent id is today. I give the parameters no defaults, so a host cannot wipe one id by forgetting it.

Two things outside this class still have to be checked. refreshList probably starts again from the first page, which is what a new selection needs. The base class also seems to load lazily, so a page that is resumed but has not been shown yet may fetch a little early and then once more when it is first displayed; that would cost a request but would not show wrong data.

Tests should pin down a change before bindData, which binds only the new ids and asks for no refresh; a change while resumed, with one bind and one refresh; a change while paused, with the refresh arriving on resume and not repeating on the next one; unchanged ids, with neither; and a change followed by RESULT_OK from the scrap screen, with a single refresh. Recreating the fragment after a change should bind the changed ids.

@@ -2,7 +2,8 @@
  * Shows inventory items for one farm and one crop in a lazily refreshed list. newInstance stores
  * the farm and crop ids as fragment arguments, and bindData passes them to the view model. Each
  * row offers add, details and scrap actions. Only the scrap screen is started for a result, and a
- * RESULT_OK return refreshes the list so the scrapped item is reflected.
+ * RESULT_OK return refreshes the list so the scrapped item is reflected. A host can move a living
+ * fragment to another farm or crop with changeSelection, which rewrites the arguments and reloads.
  */
 package com.qcloud.production.ui.inventory
 
@@ -25,10 +26,21 @@
  */
 class ManageFragment : LazyRefreshFragment<ListVM, InventoryBean>() {
 
+    /** True once bindData has passed the ids to the view model. */
+    private var mParamsBound = false
+
+    /** True while a changed selection waits for the next onResume to reload the list. */
+    private var mPendingReload = false
+
     override fun initViewModel(): Class<ListVM> = ListVM::class.java
 
     override fun bindData() {
         super.bindData()
+        applyIds()
+        mParamsBound = true
+    }
+
+    private fun applyIds() {
         // If arguments are absent, both ids reach bindingParams as null.
         mViewModel?.bindingParams(arguments?.getString(KEY_FARM), arguments?.getString(KEY_CROP))
     }
@@ -36,6 +48,30 @@
     override fun initViewAndData() {
         super.initViewAndData()
         context?.let { mPullRefresh?.setBackgroundColor(ContextCompat.getColor(it,R.color.colorBackground)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mPendingReload) {
+            mPendingReload = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Shows the inventory of another farm and crop. Both ids replace the current ones, null
+     * included. Ids equal to the current ones do not reload the list.
+     */
+    fun changeSelection(idFarm: String?, idCrop: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if(args.getString(KEY_FARM) == idFarm && args.getString(KEY_CROP) == idCrop) return
+        // The bundle is changed in place, since setArguments throws once the state is saved.
+        args.putString(KEY_FARM, idFarm)
+        args.putString(KEY_CROP, idCrop)
+        // bindData has yet to run and will read the new ids itself.
+        if(!mParamsBound) return
+        applyIds()
+        if(isResumed) refreshList() else mPendingReload = true
     }
 
     /**
@@ -53,7 +89,11 @@
         if(Activity.RESULT_OK != resultCode) return
         // isAdded keeps a result that arrives after the fragment is detached from refreshing the
         // list.
-        if((REQUEST_CODE == requestCode) && isAdded) refreshList()
+        if((REQUEST_CODE == requestCode) && isAdded) {
+            // This reload also covers a selection changed while the scrap screen was open.
+            mPendingReload = false
+            refreshList()
+        }
     }
 
     companion object{
